The observer tests leave gaps in what they prove about routing. Only one non-success code and one kind of connection failure are tried, and an answer that triggers an extra callback goes unnoticed. Nothing checks that ordinary successes, errors and network failures leave the user logged in, so an observer that logs out too eagerly passes. The logout test never confirms that a token was there to clear, and it dies with a null pointer if no screen opens. Please cover these cases and make the existing checks strict, because wrongly ending a session is very visible to users.

The tests here pin how an observer sorts server answers: code 1 is a success, any other code is an error carrying the server's message, a broken connection is an error with a code above 10, and a "login" answer ends the session. Each of those rules is tried with a single example, and the checks around the examples are looser than they look. The observer decides whether somebody stays logged in, so I want the suite to say what must happen and also what must not.

The first looseness is in successErrorAndNetworkFailure. It feeds three observers and then reads calls by index, and nothing there says how many entries the list holds. Suppose the observer reported the IOException twice. calls would hold four lines: "success ok", "error 2 通知不存在" and two error lines for the refused connection. The present assertions read the first three, find them right and pass. With a size check of 3 placed before the indexed reads, the same behaviour fails by saying that 3 was expected and 4 was found. That check also turns a missing callback into a clear count mismatch instead of an index exception.

The second gap is the range of codes. The comment in the test class speaks of any other code, yet 2 is the only ordinary one tried. An observer that treated 0 as a success would satisfy the present checks. I add 0 and 3, one on each side of 1, with different messages. Comparing the complete list to "error 0 参数错误" and "error 3 服务器繁忙" pins the codes, the texts, the order and the count in a single assertion. I stay away from 10 in this case: the login test sends it together with the message "login", and these tests do not settle which of the two the observer looks at. A guess about that would pin something nobody has stated.

The connection rule deserves the same treatment. A bare IOException is what the present test passes, but a phone more often meets a refused connection, a timeout or a host name that does not resolve. In the Java library these are ConnectException, SocketTimeoutException and UnknownHostException, and all three descend from IOException. If the observer maps exceptions by type, one of them could easily get a small code that collides with the server's own. The new case sends all three, expects three entries, and requires each to begin with "error" and to carry a code above 10. I assert only that bound, since it is the only promise stated. The three types probably do satisfy it already, which the first run has to confirm.

The largest gap is the negative side of logging out. The login test shows that a "login" answer clears the token and opens LoginActivity, but an observer that logged out on every error would pass that test and could pass the other one too, as that one never looks at the token or at started activities. The new case logs in, remembers the token, sends a success, an ordinary error and an IOException, and then expects no activity start and the same token as before. I compare with the remembered token and not with a fixed text, so the case does not depend on what the stub server hands out.

Checking that nothing starts has the awkwardness of every negative check: the logout may run in the background, and looking immediately would prove little. The login test already has a loop that sleeps 20ms, idles the main looper and asks for the next started activity, for up to 50 rounds. Copying it would leave two versions to keep in step, so I move it into a small helper, awaitStartedActivity, which takes the number of rounds and returns the intent or null. The login test still passes 50, and it still returns as soon as a start is recorded.

For the negative case I use 10 rounds. That wait is always spent in full when the test passes, so it costs about 200ms, while 50 rounds would cost a whole second. A very slow, wrong logout could slip past the shorter window. I accept that, because the alternative is to slow every good run, and a logout against a local stub should normally finish well within it.

The login test itself needs two guards. Its token check expects the stored token to read as empty, which would also hold if logging in had stored nothing, so I first assert that the token is not empty. Also, when no screen opens, next stays null and next.getComponent() throws a NullPointerException, which hides the actual finding. An assertNotNull right after the wait makes that a plain assertion failure. With a correct logout both versions go on to the same class name and token checks.

I considered folding everything into the existing combined test, but then one failure would hide the ones after it. Separate cases name the broken rule directly, and I leave the combined test in place because it shows the three outcomes arriving in order. No production behaviour is touched. Should one of the new cases fail on its first run, that is a real question about the observer and not a reason to relax the check.

@@ -7,6 +7,9 @@
 package cn.telbevo.ps.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,11 @@
 import cn.telbevo.ps.util.sp.SharePrefUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,6 +60,20 @@
         };
     }
 
+    /**
+     * Waits up to the given number of 20ms rounds, running the main looper until an activity start
+     * is recorded. Returns that start, or null when none comes.
+     */
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static Data answer(int code, String msg) {
         // answer(2, "x") parses {"resultCode":2,"resultMsg":"x"}.
         return GsonUtil.getInstance().toObject("{\"resultCode\":" + code + ",\"resultMsg\":\"" + msg + "\"}", Data.class);
@@ -64,6 +85,8 @@
         observer().onNext(answer(1, "ok"));
         observer().onNext(answer(2, "通知不存在"));
         observer().onError(new IOException("refused"));
+        // One callback for each outcome, and no more.
+        assertEquals(3, calls.size());
         assertEquals("success ok", calls.get(0));
         assertEquals("error 2 通知不存在", calls.get(1));
         // The third line reads "error <code> <msg>", so the second space-separated word is the
@@ -72,20 +95,49 @@
         assertTrue(code > 10);
     }
 
+    /** Codes on either side of 1 are errors, each with its own code and message */
+    @Test
+    public void otherCodesAreErrors() {
+        observer().onNext(answer(0, "参数错误"));
+        observer().onNext(answer(3, "服务器繁忙"));
+        assertEquals(Arrays.asList("error 0 参数错误", "error 3 服务器繁忙"), calls);
+    }
+
+    /** Each common way for a connection to fail gives one error, with a code above 10 */
+    @Test
+    public void connectionFailuresAreAboveTen() {
+        observer().onError(new ConnectException("refused"));
+        observer().onError(new SocketTimeoutException("timeout"));
+        observer().onError(new UnknownHostException("unknown"));
+        assertEquals(3, calls.size());
+        for (String call : calls) {
+            String[] words = call.split(" ");
+            assertEquals("error", words[0]);
+            assertTrue(call, Integer.parseInt(words[1]) > 10);
+        }
+    }
+
+    /** Ordinary outcomes do not log out: the token stays and no screen is opened */
+    @Test
+    public void ordinaryOutcomesKeepTheLogin() throws Exception {
+        backend.login();
+        String token = SharePrefUtil.getInstance().getUserToken();
+        observer().onNext(answer(1, "ok"));
+        observer().onNext(answer(2, "通知不存在"));
+        observer().onError(new IOException("refused"));
+        assertNull(awaitStartedActivity(10));
+        assertEquals(token, SharePrefUtil.getInstance().getUserToken());
+    }
+
     /** B3: a "login" answer logs out: token cleared, the login screen opened */
     @Test
     public void loginAnswerLogsOut() throws Exception {
         // Stores a token first, so the test can check that the logout clears it.
         backend.login();
+        assertFalse(SharePrefUtil.getInstance().getUserToken().isEmpty());
         observer().onNext(answer(10, "login"));
-        Intent next = null;
-        // Waits up to 50 rounds of 20ms, running the main looper until an activity start is
-        // recorded.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(50);
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After logout the stored token reads as an empty string.
         assertEquals("", SharePrefUtil.getInstance().getUserToken());
